The credential toast cycle and the OAuth resource getters repeat the same code over and over. showConfigKeyToast has six near-identical branches that differ only in which value they mask. Every OAuth getter spells out its own trip through the App singleton. getLauncherIcon asks UserManager for the site ID twice, so the null check and the switch can see two different reads.

I want these parts simpler and free of copy-paste, so that adding or reordering a cycled entry, or changing how resources are fetched, touches one spot. Every result, toast text, counter value and exception must stay exactly as it is today.

showConfigKeyToast switches on counter % 6. It has six cases, and each one builds a toast from masked of a single field, with the same length and the same show call. The only thing that changes from case to case is the field. That has two costs. A seventh entry, or a reordering, means editing a case label and also the literal 6, and nothing ties those two together. Each case also repeats the masking call, so one branch could quietly drift away from the others. The real content is an ordered list of six values, and the method should say so.

I plan to build an array of the six values in their current order and compute the index as counter % entries.length. The toast is made and shown only when that index is not negative. Today a negative counter yields a negative remainder, no case matches and no toast appears. The explicit guard keeps that behaviour. The counter is still returned as counter + 1. So -1 gives an index of -1, nothing is shown and the method returns 0, which is the value the existing test expects. A counter of 13 gives 13 % 6 == 1 under both versions, so the second entry, _MASTER_PASSWORD, goes through masked, and the method returns 14. A counter of 6 gives index 0, the username entry, both before and after.

One difference is that the array initializer reads all six fields on every call. The switch read only the chosen one. These are probably plain static constants, so reading them has no side effect. Only the selected entry goes through masked, so a null sitting in an unselected slot still causes no exception. A null in the selected slot throws exactly as it does now. I considered a lazily built static array instead. That adds state to a class that is meant to hold none, for no real gain. The comment inside the method describes branches, and so does the Javadoc sentence saying that "no case matches". Both have to be reworded. The comment about wrapping at Integer.MAX_VALUE stays true, because the remainders of 1 and -2 are unchanged.

In getLauncherIcon the switch expression calls UserManager.getSiteId() once for the null test and again for the value it switches on. If another thread changes the site ID between the two reads, a non-null test can be followed by a null switch value, and a switch on a null String throws NullPointerException. Reading the value once into a local removes that gap and makes the intent clearer. The comment above the switch currently says the ID is read twice, and it has to say the opposite. For an ID of "24" with smallIcon true, the result is R.drawable.pw_notification_nuskin before and after. For null, the empty-string fallback still leads to the default pair.

I will not convert the large switch into a lookup table. The drawable names break the pattern in at least two places, for example "empirebuilders" and "xyngularshare". A table would need as many entries as there are cases now and would turn a compile-time duplicate-label check into a runtime concern. The duplicated ternaries are uniform enough to leave alone.

The OAuth getters each call App.getInstance().getString with their own resource ID. A small private helper that takes the resource ID puts the singleton access in one place. All six getters, getOauthRedirect included, will route through it. Context.getString resolves through the same Resources as before, so the returned text does not change. A missing resource still throws Resources.NotFoundException, which keeps the @NotNull contract on the getters that carry it. getOauthScope stays unannotated, as it is now. isIapApp reads a boolean rather than a string, so I will leave it as it is instead of widening the helper.

None of the public names, signatures or constants move. ApiManager and the notification builders compile and behave exactly as they do today.

Tests should pin down a few things. The six-step cycle starting from 0 should wrap back to the first entry on the seventh call. A negative counter should return counter + 1 without showing a toast. The launcher icon for a known site ID and for a cleared ID should still map to the expected drawables. For the OAuth getters, a check that each returns the same text as a direct resource lookup would guard the helper's wiring.

@@ -163,10 +163,11 @@
      */
     public static int getLauncherIcon(boolean smallIcon) {
         // A switch on a null String throws NullPointerException, so a null site ID is swapped for
-        // "", which matches no case and takes the default. getSiteId is called twice, so the
-        // tested value and the switched value come from separate reads. For example, a site ID of
-        // "24" with smallIcon true returns R.drawable.pw_notification_nuskin.
-        switch (UserManager.getSiteId() != null ? UserManager.getSiteId() : "") {
+        // "", which matches no case and takes the default. getSiteId is read once, so the tested
+        // value and the switched value are always the same. For example, a site ID of "24" with
+        // smallIcon true returns R.drawable.pw_notification_nuskin.
+        String siteId = UserManager.getSiteId();
+        switch (siteId != null ? siteId : "") {
             // Each case returns straight away, so there is no fall-through. A new site needs its
             // own case here plus both drawables; otherwise it silently gets the default pair.
             case FlavorUtils.SITE_ID_BODEPRO:
@@ -323,33 +324,26 @@
      * readable on screen, and returns counter + 1, and the caller passes that value back in.
      * Starting from 0, six calls cycle through all six entries and the seventh call shows the
      * first entry again. A negative counter gives a negative remainder in Java, e.g. -1 % 6 == -1,
-     * so no case matches and nothing is shown, but the counter still increments.
+     * so no entry is picked and nothing is shown, but the counter still increments.
      */
     public static int showConfigKeyToast(Context context, int counter) {
-        // counter % 6 maps any non-negative counter onto 0..5; for example, 13 % 6 == 1 shows the
-        // second entry. Toast.show needs a thread with a Looper, normally the main thread, and
-        // context must be valid for the toast to appear.
-        switch (counter % 6) {
-            case 0:
-                // Every branch passes its value through masked, so the toast shows only "****" and
-                // at most the last four characters, never the whole value.
-                Toast.makeText(context, masked(AppConfigManager._MASTER_USERNAME), Toast.LENGTH_SHORT).show();
-                break;
-            case 1:
-                Toast.makeText(context, masked(AppConfigManager._MASTER_PASSWORD), Toast.LENGTH_SHORT).show();
-                break;
-            case 2:
-                Toast.makeText(context, masked(App.FACEBOOK_SECRET), Toast.LENGTH_SHORT).show();
-                break;
-            case 3:
-                Toast.makeText(context, masked(App.FACEBOOK_KEY), Toast.LENGTH_SHORT).show();
-                break;
-            case 4:
-                Toast.makeText(context, masked(App.TWITTER_SECRET), Toast.LENGTH_SHORT).show();
-                break;
-            case 5:
-                Toast.makeText(context, masked(App.TWITTER_KEY), Toast.LENGTH_SHORT).show();
-                break;
+        // The entries are listed in display order; counter % entries.length maps any non-negative
+        // counter onto an index, for example 13 % 6 == 1 shows the second entry. A negative
+        // remainder is skipped, so nothing is shown. Toast.show needs a thread with a Looper,
+        // normally the main thread, and context must be valid for the toast to appear.
+        String[] entries = {
+                AppConfigManager._MASTER_USERNAME,
+                AppConfigManager._MASTER_PASSWORD,
+                App.FACEBOOK_SECRET,
+                App.FACEBOOK_KEY,
+                App.TWITTER_SECRET,
+                App.TWITTER_KEY
+        };
+        int index = counter % entries.length;
+        if (index >= 0) {
+            // Only the selected entry goes through masked, so the toast shows only "****" and at
+            // most the last four characters, never the whole value.
+            Toast.makeText(context, masked(entries[index]), Toast.LENGTH_SHORT).show();
         }
         // The counter is returned, not stored, so the caller must pass the returned value into the
         // next call to move through the cycle. At Integer.MAX_VALUE, whose remainder is 1, the
@@ -374,7 +368,7 @@
      * and any error shows up only where the Uri is later used.
      */
     public static Uri getOauthRedirect() {
-        return Uri.parse(App.getInstance().getString(R.string.oauth_redirect_url));
+        return Uri.parse(appString(R.string.oauth_redirect_url));
     }
 
     @NotNull
@@ -382,33 +376,41 @@
         // The value comes from string resources through the App singleton, so it is fixed by the
         // build. A missing resource throws Resources.NotFoundException instead of returning null,
         // which keeps the @NotNull contract.
-        return App.getInstance().getString(R.string.oauth_response_type);
+        return appString(R.string.oauth_response_type);
     }
 
     @NotNull
     public static String getOauthClientId() {
         // Read fresh from resources on every call instead of being cached, so it always reflects
         // the current Resources of App.
-        return App.getInstance().getString(R.string.oauth_client_id);
+        return appString(R.string.oauth_client_id);
     }
 
     @NotNull
     public static String getOauthTokenUrl() {
         // Same resource lookup as the other OAuth getters; the endpoint text is returned exactly
         // as stored, with no trimming or URL checks.
-        return App.getInstance().getString(R.string.oauth_url_token);
+        return appString(R.string.oauth_url_token);
     }
 
     @NotNull
     public static String getOauthAuthorizeUrl() {
         // Returned as a plain String; unlike getOauthRedirect, it is not parsed into a Uri, so
         // callers get the raw text.
-        return App.getInstance().getString(R.string.oauth_url_authorize);
+        return appString(R.string.oauth_url_authorize);
     }
 
     public static String getOauthScope() {
         // Same lookup as the other getters, though this method carries no @NotNull annotation; the
         // scope text is returned unchanged.
-        return App.getInstance().getString(R.string.oauth_scope);
+        return appString(R.string.oauth_scope);
+    }
+
+    /**
+     * Reads a string resource through the App singleton, so App must exist before any getter that
+     * uses it is called. A missing resource throws Resources.NotFoundException.
+     */
+    private static String appString(int resId) {
+        return App.getInstance().getString(resId);
     }
 }
